The sphere gas test only checks conservation and wrapping while stepping by hand with "Step". Nothing checks what happens when the simulation runs freely under "Play", which is how people actually use it. The drawn spheres are also only compared with the model's x and z, so a sphere drawn at the wrong height would go unnoticed. Both gaps should be covered.

The collision test records the starting momentum components and the sum of squared speeds, clicks "Step" 60 times, and then compares them with the current values to within 1e-9. It also asserts that every position lies in [0, 1) and that each element of the "particles" group matches its model position. That last loop compares `spheres.get(i).z` with `gas.z[i]` and `spheres.get(i).x` with `gas.x[i]`, but it never compares y. The file's header promises that positions "match the drawn spheres", and a view that updated only two of three coordinates would still pass. I add the y comparison next to the other two, with the same 1e-12 tolerance.

The other gap is the running animation. The only test that uses "Play" is the accumulate-data one, and it looks only at histogram totals. A free run probably goes through the model's evolution at its own frame rate, which can take many more steps than the 60 manual ones. Nothing currently checks that energy and momentum hold over such a run, or that wrapping and the drawn positions are still right when the run stops. I could stretch the step loop to hundreds of clicks instead, but that still would not test the Play path. So I write a separate test that reuses the pattern the accumulate test already relies on. It clicks "Play", uses `waitUntil(() -> gas.t > 0.5)`, then clicks "Pause", and only reads the arrays after the pause. This avoids racing the animation thread, which is also why the accumulate test reads its final total only after pausing.

The new test captures `p` and `energy()` before pressing Play and asserts both afterwards with the same 1e-9 tolerance the step test uses. Equal-mass elastic collisions conserve both exactly apart from rounding, so even a few hundred steps stay far inside that bound. It then fetches the "particles" group, checks that it holds 24 spheres, and checks each sphere for wrapping and for matching x, y and z. I don't assert anything about the exact number of steps or frames, because that depends on timing. I also don't count overlapping pairs, because the step test already does that under controlled conditions. The accumulate test already reaches t > 0.9 in a free run, so waiting until t > 0.5 is safely reachable.

Consider the existing loop for one example, a sphere with model y = 0.3 drawn at y = 0.7. Today the loop passes, because only z and x are compared. With the added line, `assertEquals(0.3, 0.7, 1e-12)` fails. For the free run, suppose a collision is resolved in a way that scales one velocity by 1.01. The sum of squared speeds then drifts by roughly 0.02 times that sphere's squared speed, far above 1e-9, so the new test fails. Under correct dynamics it stays at rounding level and passes.

No existing assertion is loosened or removed. The histogram and accumulate tests are untouched, and the helpers `energy()` and `sum` are used exactly as before. The new test leaves the simulation paused, so it does not disturb the others, each of which starts from a fresh `start(HardSphereGas.class)` in the `@BeforeEach` method.

@@ -65,7 +65,31 @@
       assertTrue(gas.x[i] >= 0 && gas.x[i] < 1 && gas.y[i] >= 0 && gas.y[i] < 1 && gas.z[i] >= 0 && gas.z[i] < 1);
       // Each drawn sphere follows its model position.
       assertEquals(gas.z[i], spheres.get(i).z, 1e-12);
+      assertEquals(gas.y[i], spheres.get(i).y, 1e-12);
       assertEquals(gas.x[i], spheres.get(i).x, 1e-12);
+    }
+  }
+
+  @Test
+  void playingKeepsEnergyMomentumAndTheSpheresInTheCell() throws Exception {
+    final double[] p = {sum(gas.vx), sum(gas.vy), sum(gas.vz)};
+    final double energy = energy();
+    click(button(mainWindow(), "Play"));
+    waitUntil(() -> gas.t > 0.5);
+    // Read the arrays only after pausing, so the animation thread no longer moves them.
+    click(button(mainWindow(), "Pause"));
+    assertEquals(energy, energy(), 1e-9);
+    assertEquals(p[0], sum(gas.vx), 1e-9);
+    assertEquals(p[1], sum(gas.vy), 1e-9);
+    assertEquals(p[2], sum(gas.vz), 1e-9);
+    final List<Element> spheres = ((Group) element("particles")).elements;
+    assertEquals(24, spheres.size());
+    for (int i = 0; i < 24; i++) {
+      assertTrue(gas.x[i] >= 0 && gas.x[i] < 1 && gas.y[i] >= 0 && gas.y[i] < 1 && gas.z[i] >= 0 && gas.z[i] < 1);
+      // After a free run each drawn sphere still sits at its model position.
+      assertEquals(gas.x[i], spheres.get(i).x, 1e-12);
+      assertEquals(gas.y[i], spheres.get(i).y, 1e-12);
+      assertEquals(gas.z[i], spheres.get(i).z, 1e-12);
     }
   }
 
